While a map file is being uploaded, CtmService gives no indication of how far it has got. The chunk loop counts its chunks internally, and the first sign to the outside comes when the whole file has been sent. With a large map, a startup screen cannot tell a slow upload from a stuck one.

Let callers register a listener through `setOnMapUploadProgress` that receives whole percentages from 0 to 100, without repeated values. 100 must come only after the end signal has been published. Existing callers, and the messages sent to the broker, must stay as they are.

The upload reads the file into a 65536-byte buffer, publishes each piece on the chunk topic and increments `chunkIndex`. That counter goes into the user properties of the message and nowhere else. When the loop ends, the end signal is published and `onMapLoaded()` runs. Between the first chunk and `onMapLoaded()`, this code tells a caller nothing about how much has been sent, although the loop has everything needed to work it out.

I want a percentage rather than a chunk number or a raw byte count. A chunk number means nothing without the chunk size, which is a local value here, and a byte count would make every listener repeat the same division. An `Int` from 0 to 100 can be handed directly to a progress bar. The total comes from `file.length()`, because that is the file the loop actually reads, so the numerator and the denominator describe the same thing.

For registration I prefer a setter to a constructor parameter. The `init` block already registers the MQTT handler with `setOnMqttEvent`, so `setOnMapUploadProgress` follows a pattern this class uses. It also lets a screen attach and detach itself, by passing null, while the service object lives on. The constructor stays untouched, so `AppProvider` can keep building the service as it does today, and `ServiceStartupWork` can keep calling `connect(robotId, robotMap)`. I also decide against adding a new `CtmServiceState` for this, since a percentage is a detail of one step and a new state would affect every `when` over the states.

The value 100 needs care. If it followed from the bytes alone, it would appear before the end signal goes out, and a file that grew during reading could push the result above 100. I therefore cap the value inside the loop at 99 and report 100 separately, right after `MapUploadEnd` is published and before `onMapLoaded()`. The listener thus sees 100 exactly once per completed upload. It does not prove delivery: the results of the chunk publishes are not checked, so the percentage describes what has been handed to `mqttPort`, and the KDoc has to say so.

Take a file of 150000 bytes. The loop sends chunks of 65536, 65536 and 18928 bytes, and today a caller learns nothing from them. With the listener in place, the running totals are 65536, 131072 and 150000, which give 43, 87 and a capped 99. Together with the initial 0 and the final 100, the listener receives 0, 43, 87, 99, 100. The chunks themselves and their `chunkIndex` values 0, 1 and 2 are the same as before.

A large file shows why repeated values have to be suppressed. At 65536000 bytes there are 1000 full chunks, and ten of them make up one percent. Calling the listener for each chunk would deliver most values ten times over. Comparing with `lastPercent` means that chunks 1 to 9 report nothing and chunk 10 reports 1. An empty file never enters the publishing part of the loop, so it yields 0 and then 100. I still raise the total to at least 1, because a file that is empty when measured but receives data before it is read would otherwise cause a division by zero.

The listener runs synchronously inside the upload loop, on whichever thread is running the upload. That is probably the thread that delivers MQTT events, so a slow listener delays the next chunk, and an exception thrown by it ends the upload. I document the threading and keep the call direct, because swallowing exceptions would hide faults in the listener. A listener that updates views has to switch to the main thread itself.

A test with a fake `MqttPort` should pin down the exact sequence for the 150000-byte file, and should check that 100 arrives after the `MapUploadEnd` publish. It should also cover the empty file, and a file large enough for several chunks to share one percentage. Finally, an upload with no listener set should publish the same messages in the same order as an upload with one.

@@ -29,6 +29,9 @@
     // 현재 상태 (내부 관리용)
     private var state: CtmServiceState = CtmServiceState.Disconnected
 
+    // 지도 업로드 진행률 리스너 (0~100 %)
+    private var mapUploadProgressListener: ((Int) -> Unit)? = null
+
     init {
         // MQTT 이벤트 리스너 등록 (MQTT 이벤트 수신 시 onMqttEvent 호출)
         this.mqttPort.setOnMqttEvent(::onMqttEvent)
@@ -57,6 +60,20 @@
         // State is left as is here. It changes only when a Disconnected or DisconnectError event
         // arrives.
         return mqttPort.disconnect()
+    }
+
+    /**
+     * 지도 업로드 진행률 리스너 등록
+     * 업로드 시작 시 0, 이후 값이 바뀔 때마다, 종료 신호 전송 후 100을 전달
+     *
+     * The percentage counts bytes handed to the MQTT port, not bytes confirmed by the server.
+     * The listener runs on the uploading thread, so it must return quickly and switch to the main
+     * thread itself before touching views.
+     *
+     * @param listener 진행률(%)을 받을 리스너, null이면 해제
+     */
+    fun setOnMapUploadProgress(listener: ((Int) -> Unit)?) {
+        mapUploadProgressListener = listener
     }
 
     /**
@@ -351,6 +368,12 @@
         val buffer = ByteArray(chunkSize)
         var chunkIndex = 0
 
+        // 진행률 계산용 (at least 1, so a file that was empty when measured cannot divide by zero)
+        val totalBytes = file.length().coerceAtLeast(1L)
+        var sentBytes = 0L
+        var lastPercent = 0
+        mapUploadProgressListener?.invoke(lastPercent)
+
         file.inputStream().use { input ->
             while (true) {
                 // read returns -1 at end of file. For example, a 150000-byte file gives chunks 0,
@@ -370,12 +393,22 @@
                 // chunkIndex. Publish results are not checked.
                 mqttPort.publish(chunksTopic, MqttPayload.Binary(actualBytes), userProperties)
                 chunkIndex++
+
+                // 진행률이 바뀐 경우에만 알림 (100 is kept for after the end signal)
+                sentBytes += bytesRead
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mapUploadProgressListener?.invoke(percent)
+                }
             }
         }
 
         val endTopic = MqttTopic.MapEnd(robotId)
         // 종료 신호 전송
         publish(endTopic, AppToMonPayload.MapUploadEnd(uploadId))
+        // 전송 완료 알림
+        mapUploadProgressListener?.invoke(100)
         // Ready is set after the end signal no matter how the chunk publishes went.
         onMapLoaded()
     }
